Parsing the stored TCF v2 preferences leaves only two booleans behind, one for the advertising ID and one for location. When either is false, nothing tells the rest of the program which condition failed: consent for vendor 377, purpose 1, 7 or 10, or special feature 1. An integrator cannot tell a refused vendor from a refused purpose. After each parse, please make every unmet condition available next to the two existing results, and include the list in the verbose output. Without a TC string there should be no list at all. Both decisions must come out exactly as they do today.

For a version 2 string, parseConsent builds a TcfConsentReader and folds up to eight checkConsent calls into one boolean expression, then assigns locationConsent from that boolean and a ninth call for special feature 1. Everything learned along the way collapses into true or false. The companion keeps advertisingConsent and locationConsent, and ConsentManager reads the former directly, so a false value reaches the rest of the program with no explanation attached.

The cause is the shape of the expression rather than a missing accessor. The && operators stop at the first group that fails, so when vendor 377 has no consent, purposes 1, 7 and 10 are never looked at. Location short-circuits in the same way: if advertising consent is false, special feature 1 is not tested. Even if I captured the point where evaluation stopped, I would know only the first failure. The full set of unmet conditions has to come from testing each condition independently.

I therefore want to give each condition a name and derive both decisions from the ones that fail. There are five: vendor consent, purpose 1, purpose 7, purpose 10 and special feature 1. A small enum, Requirement, fits this, because the set is fixed and a when over it is exhaustive. Each entry carries forAdvertising, which is false only for SPECIAL_FEATURE_1, since that is the only condition that matters to location and not to advertising.

With the unmet requirements collected in a list, advertisingConsent is true when none of them has forAdvertising set, and locationConsent is true when the list is empty. The second rule matches the present one, because location today needs advertising consent and special feature 1 together, which is the same as needing all five. Location can still never be true while advertising is false.

Purposes 7 and 10 need care. Each passes by purpose consent, or by the legitimate interest of both vendor 377 and that purpose. The present expression writes this alternative out twice with different numbers, so I move it into isPurposeAllowed and pass the purpose in. Because && binds tighter than ||, the expression there groups as it does now. Purpose 1 must not go through that helper, since today it accepts consent only, and a legitimate interest for it must not start to count.

Take a vendor bit that is set, purpose bits "1000001000", special feature 1 opted in and no legitimate interest recorded. Today purposes 1 and 7 pass, purpose 10 fails by both routes, and both decisions are false with nothing to explain why. With the new lines both are still false, and unmetRequirements holds only PURPOSE_10. If the legitimate-interest bits for vendor 377 and purpose 10 are both set instead, purpose 10 passes by the second route, both decisions are true as they are now, and the list is empty.

A second case separates the two decisions. With vendor consent and purposes 1, 7 and 10 all granted but special feature 1 not opted in, advertising consent is true and location consent is false, now and afterwards. The list then contains SPECIAL_FEATURE_1 alone. That is why a non-empty list must not be read as a refusal of the advertising ID, and why forAdvertising is part of the enum rather than a private detail of the parser.

I considered simpler shapes. A list of label strings would reuse the texts already passed to checkConsent, but "purpose" alone does not say which purpose, and callers would end up comparing strings. Returning the list from parseConsent would serve only whoever calls it, whereas the two decisions are already shared through the companion and the explanation belongs beside them. One boolean property per condition would work, but five more mutable values would have to be reset together.

The branch without a TC string sets locationConsent to null and yields null for advertising, so the list becomes null there too. An empty list would be wrong, because it means that every requirement was tested and met. Resetting it also prevents a list from an earlier parse from outliving its string. The comment in that branch speaks of both values and has to cover all three. The three properties are written one after another, as the two are today, so code reading them from another thread in the middle of a parse could still see a mixture; I leave that as it is.

One side effect is that more checks run when something is refused, because the conditions no longer stop each other. Within a single purpose the || and && still short-circuit. checkConsent takes a label, so it probably logs, and a refusal would then produce a few more verbose lines. It is probably a plain bit lookup otherwise, but it is worth checking that it returns false quietly for an absent or short bit string, since some calls are now reached in cases where they used to be skipped. The final verbose line prints the list, which for the first example reads [PURPOSE_10].

Tests should pin the two decisions against a spread of stored preferences before looking at the list: everything granted, each condition refused alone, and purposes 7 and 10 passing through legitimate interest. For the list, I would check that a refused vendor together with a refused purpose 1 reports both in enum order, that a vendor interest without the matching purpose interest does not satisfy purpose 7, and that an interest for purpose 1 does not replace its consent. A last test should parse a refusal, remove the TC string, parse again and expect null in all three properties.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored IAB TCF v2 preferences into two yes-or-no decisions, one for using the
  * advertising ID and one for location. parseConsent checks only whether a TC string exists, then
- * builds a TcfConsentReader to test vendor, purpose and special-feature bits. The results are kept
+ * builds a TcfConsentReader to test vendor, purpose and special-feature bits, and records which of
+ * these requirements are unmet so that a refusal can be explained. The results are kept
  * in companion properties, so every instance shares them and ConsentManager reads them directly.
  */
 package consent
@@ -41,48 +42,19 @@
     advertisingConsent = when (tcfVersion) {
       2 -> {
         val tcfReader = TcfConsentReader(context)
-        // Requires consent for vendor 377 and purpose 1, while purposes 7 and 10 each pass either
-        // by consent or by the legitimate interest of both the vendor and that purpose; && binds
-        // tighter than ||, so each alternative groups as written. For example, purpose bits
-        // "1000001000" pass 1 and 7 but not 10, so the result then depends on the
-        // legitimate-interest bits for vendor 377 and purpose 10.
-        val advertisingConsent = tcfReader.checkConsent(377,
-          tcfReader.vendorConsents, "vendor"
-        )&&
-          tcfReader.checkConsent(1,
-            tcfReader.purposeConsents, "purpose"
-          )&&
-          (tcfReader.checkConsent(7, tcfReader.purposeConsents, "purpose")||
-            tcfReader.checkConsent(
-              377,
-              tcfReader.vendorLegitimateInterests, "legitimate interest for vendor"
-            )&&
-            tcfReader.checkConsent(
-              7, tcfReader.purposeLegitimateInterests,
-              "legitimate interest for purpose"
-            )) &&
-          (tcfReader.checkConsent(10, tcfReader.purposeConsents, "purpose")||
-            tcfReader.checkConsent(
-              377, tcfReader.vendorLegitimateInterests,
-              "legitimate interest for vendor"
-            )&&
-            tcfReader.checkConsent(
-              10, tcfReader.purposeLegitimateInterests,
-              "legitimate interest for purpose"
-            ))
-        // Location also needs special feature 1, so it can only be true when advertising consent
-        // is true.
-        locationConsent = (advertisingConsent&&
-          tcfReader.checkConsent(
-            1, tcfReader.specialFeaturesOptIns,
-            "special feature"
-          ))
+        // Every requirement is tested, even after one has failed, so that the list is complete.
+        val unmet = Requirement.values().filterNot { isMet(it, tcfReader) }
+        val advertisingConsent = unmet.none { it.forAdvertising }
+        // Location needs all requirements, so it can only be true when advertising consent is true.
+        locationConsent = unmet.isEmpty()
+        unmetRequirements = unmet
         advertisingConsent
       }
       else -> {
-        // Without a TC string both values reset to null, and hasAdvertisingConsent then falls back
-        // to its default.
+        // Without a TC string all three values reset to null, and hasAdvertisingConsent then falls
+        // back to its default.
         locationConsent = null
+        unmetRequirements = null
         null
       }
     }
@@ -92,13 +64,43 @@
     if (RtbLog.isLoggable(Log.VERBOSE)) {
       RtbLog.v(this, "Parsed Acme consent for location: $locationConsent")
     }
+    if (RtbLog.isLoggable(Log.VERBOSE)) {
+      RtbLog.v(this, "Unmet consent requirements: $unmetRequirements")
+    }
   }
 
   fun getConsentString(): String? {
     return consentString
   }
 
+  private fun isMet(requirement: Requirement, tcfReader: TcfConsentReader): Boolean =
+    when (requirement) {
+      Requirement.VENDOR_CONSENT ->
+        tcfReader.checkConsent(377, tcfReader.vendorConsents, "vendor")
+      Requirement.PURPOSE_1 -> tcfReader.checkConsent(1, tcfReader.purposeConsents, "purpose")
+      Requirement.PURPOSE_7 -> isPurposeAllowed(7, tcfReader)
+      Requirement.PURPOSE_10 -> isPurposeAllowed(10, tcfReader)
+      Requirement.SPECIAL_FEATURE_1 ->
+        tcfReader.checkConsent(1, tcfReader.specialFeaturesOptIns, "special feature")
+    }
+
+  // Passes by consent, or by the legitimate interest of both vendor 377 and the purpose.
+  private fun isPurposeAllowed(purpose: Int, tcfReader: TcfConsentReader): Boolean =
+    tcfReader.checkConsent(purpose, tcfReader.purposeConsents, "purpose") ||
+      tcfReader.checkConsent(
+        377, tcfReader.vendorLegitimateInterests, "legitimate interest for vendor"
+      ) &&
+      tcfReader.checkConsent(
+        purpose, tcfReader.purposeLegitimateInterests, "legitimate interest for purpose"
+      )
+
   override fun getTag(): String = "RTBGDPRConsentImplementation"
+
+  /** The conditions behind both decisions; location needs all, advertising the marked ones. */
+  enum class Requirement(val forAdvertising: Boolean) {
+    VENDOR_CONSENT(true), PURPOSE_1(true), PURPOSE_7(true), PURPOSE_10(true),
+    SPECIAL_FEATURE_1(false)
+  }
 
   companion object {
     /**
@@ -106,6 +108,11 @@
      */
     var advertisingConsent: Boolean? = null
       private set
+    /**
+     * Requirements that are not met, empty if all are, or null when no v2 consent string is stored.
+     */
+    var unmetRequirements: List<Requirement>? = null
+      private set
     var locationConsent: Boolean? = null
       private set
   }
